The filter menu that mode 3 builds repeats the same code four times, once each for the area, language, year and type groups. Every copy creates the header entry, copies in the options, checks for a disposed subscriber and records the row's selection key and position. The copies differ only in title, JSON field name and option list, so any fix to how a row is built has to be repeated by hand in every copy. I want row building to live in one place, with exactly the same result as today.

In subscribe, mode 3 clears movieAdapter, kindPositions and kindSelections, then works through four braced blocks marked AREA, LANGUAGE, YEARS and TYPE. Each block creates a new ArrayObjectAdapter on fragment.leanFocusHandler. It makes a header VodKind whose name and UI name are a string resource, gives it a JSON field name, an empty JSON field value and status 0, and adds the header followed by every cached option. It then returns early if the emitter is disposed. Otherwise it adds the row to movieAdapter and puts the header and position 0 under the next key in kindSelections and kindPositions.

Around fifteen of the twenty or so lines in each block are the same in all four. Only three things change from block to block: the title resource (R.string.area, R.string.lang, R.string.year, R.string.type), the field name ("area", "vod_language", "year", or the first kind's own JSON field name), and the list of options. This is a maintenance hazard rather than a visible bug. The keys in kindSelections and kindPositions must stay aligned with the row order in movieAdapter, and the title branch and ParamsBuilder depend on that alignment. Today the rule holds only because four hand-copied blocks each happen to write both maps in the same way. If someone changes the header status, or the order of the disposal check and the adapter add, in one block, the groups quietly behave differently.

I want one private method on the class that builds and installs a single filter row. It takes the emitter, the Resources, the title resource id, the JSON field name and the option list. It does exactly what each block does now, in the same order: create the adapter, create and fill the header, add the header and then the options, check for disposal, add the row to movieAdapter, and write kindSelections and kindPositions under their current sizes. The method returns false when it finds the emitter disposed, and the caller then returns from subscribe just as the inline return does today. Returning a boolean keeps the early exit visible at the call site. I do not want to hide it behind an exception or a flag on the instance.

One alternative the code itself suggests is a table: an array of title ids, field names and cache lookups, walked in a loop. I am not taking it. The groups do not share one rule for being included. Area, language and type are skipped when their option list is empty, but the year row is always added, even as a header-only row. The type row's field name also comes from selectedFirstKind, not from a constant. A loop would need per-entry flags for both differences, and the reader would lose the plain four-step order that the comments explain. Keeping four short call sites, each with its own guard, keeps those differences in view and puts the shared mechanics in one place.

For the same reason, the count > 0 guards stay where they are, in the callers. Area, language and type keep their `if (count > 0)` and call the method inside it. The year block calls it without a guard, and I keep its comment that the row is added even when the cache is empty. That comment matters because the height line further down relies on at least one row. The existing comment there says itemsCount is at least 1 because the year row is always added, and that claim stays true.

The type row's comment about filtering on the first kind's own JSON field name moves next to its call. There the field name appears as selectedFirstKind.getJsonFieldName() in the argument list, which is the same value setJsonFieldName receives today.

The comments now inside the area block, one about a disposal in the middle of the build and one about keys running 0, 1, 2 with no gaps, describe every row, not only the area row. They move into the new method, and the header comment on case 3 gains a sentence saying where rows are built and which groups are skipped when empty.

The disposal path needs care. In the present blocks, the header and the option list are built before isDisposed is checked, and a disposed emitter means return with no onNext and no onComplete, leaving rows added earlier in movieAdapter and the maps. The method keeps the check in the same position, after the adapter is filled and before movieAdapter.add. On false, each caller does `return;` out of subscribe. Nothing is emitted, nothing completes, and earlier rows stay, exactly as now. The later check before computing the height is untouched.

Here is an example. Say the selected first kind has three area options, no language options, an empty years cache and two second-level kinds. Today mode 3 adds an area row of four entries (header plus three), skips language, adds a year row holding only its header, and adds a type row of three entries. kindSelections ends up with keys 0, 1 and 2 pointing at the headers, kindPositions holds 0 under the same keys, and the height is itemHeight * 3 + verticalSpacing * 2. With the new method the calls run in the same order with the same arguments, so the rows, keys, headers and height come out identical.

A second example shows the key shift when the first group is missing. With no area options and four language options, the current code gives the language row key 0, the year row key 1 and, if there are types, the type row key 2. The method computes each key from kindSelections.size() at the moment it is called, so the same keys follow.

Nothing that callers see changes. The constructor, mode, fragment and both interface methods keep their signatures. Mode 3 still emits fragment.movieAdapterPresenter and sets pageCounter, and mode 4 still reads pageCounter to size leanMenu. The new method is private, and every field it touches is one the blocks already read or write. No import is needed, because Resources, List, VodKind and R are already imported, and the raw io.reactivex.ObservableEmitter type and fully qualified ArrayObjectAdapter match the file's style.

The header entries keep their settings: the name from the resource, a UI name equal to the name, an empty JSON field value and status 0. That matters because the title branch treats a position of 0 as "nothing chosen" for a row, and ParamsBuilder probably reads the header's JSON field name when a row is still on its header.

A test should run mode 3 against a fragment with chosen cache contents. It should check the number of rows in movieAdapter and the items in each, the header's name, JSON field name and empty value, and that kindSelections and kindPositions hold consecutive keys from 0 in row order. It should cover an empty years cache, which still produces a header-only row, and an empty area or language cache, which produces no row and shifts the keys. It should also check that the type header carries the first kind's JSON field name.

A second test should dispose the emitter partway through the build. No value and no completion should arrive, and only the rows added before the disposal should remain.

@@ -87,9 +87,10 @@
                 break;
             }
 
-            // Mode 3 rebuilds the filter menu. Each group becomes a row adapter that starts with a
-            // header VodKind holding an empty value, followed by the cached options for that
-            // group.
+            // Mode 3 rebuilds the filter menu. Each group becomes a row adapter, built by
+            // addFilterRow, that starts with a header VodKind holding an empty value, followed by
+            // the cached options for that group. Groups with no options are skipped, except the
+            // year row.
             case 3: {
                 final MoviesFragment fragment = this.fragment;
                 int selectedPosition = fragment.firstSelectedIndex.get();
@@ -114,26 +115,7 @@
                     List<VodKind> areaCache = kindHelper.getAreaCache(selectedFirstKind.getName());
                     int count = areaCache.size();
                     if (count > 0) {
-                        androidx.leanback.widget.ArrayObjectAdapter subItems = new androidx.leanback.widget.ArrayObjectAdapter(fragment.leanFocusHandler);
-                        VodKind temp = new VodKind();
-                        temp.setName(resources.getString(R.string.area));
-                        temp.setUiName(temp.getName());
-                        temp.setJsonFieldName("area");
-                        temp.setJsonFieldValue("");
-                        temp.setStatus(0);
-                        subItems.add(temp);
-                        for (int i = 0; i < count; i++) {
-                            subItems.add(areaCache.get(i));
-                        }
-                        // A disposal in the middle of the build returns without emitting or
-                        // completing; rows added before that point stay in movieAdapter.
-                        if (emitter.isDisposed()) return;
-                        fragment.movieAdapter.add(subItems);
-                        // The key is the current size, so keys run 0, 1, 2 in row order with no
-                        // gaps. For example, if there is no area cache, the language row gets key
-                        // 0. Each row starts with its header selected and position 0.
-                        fragment.kindSelections.put(fragment.kindSelections.size(), temp);
-                        fragment.kindPositions.put(fragment.kindPositions.size(), 0);
+                        if (!addFilterRow(emitter, resources, R.string.area, "area", areaCache)) return;
                     }
                 }
 
@@ -141,21 +123,7 @@
                     List<VodKind> langCache = kindHelper.getLangCache(selectedFirstKind.getName());
                     int count = langCache.size();
                     if (count > 0) {
-                        androidx.leanback.widget.ArrayObjectAdapter subItems = new androidx.leanback.widget.ArrayObjectAdapter(fragment.leanFocusHandler);
-                        VodKind temp = new VodKind();
-                        temp.setName(resources.getString(R.string.lang));
-                        temp.setUiName(temp.getName());
-                        temp.setJsonFieldName("vod_language");
-                        temp.setJsonFieldValue("");
-                        temp.setStatus(0);
-                        subItems.add(temp);
-                        for (int i = 0; i < count; i++) {
-                            subItems.add(langCache.get(i));
-                        }
-                        if (emitter.isDisposed()) return;
-                        fragment.movieAdapter.add(subItems);
-                        fragment.kindSelections.put(fragment.kindSelections.size(), temp);
-                        fragment.kindPositions.put(fragment.kindPositions.size(), 0);
+                        if (!addFilterRow(emitter, resources, R.string.lang, "vod_language", langCache)) return;
                     }
                 }
 
@@ -163,44 +131,16 @@
                     // Unlike the other groups, the year row is added even when its cache is empty,
                     // leaving a row that holds only its header.
                     List<VodKind> yearsCache = kindHelper.getYearsCache();
-                    int count = yearsCache.size();
-                    androidx.leanback.widget.ArrayObjectAdapter subItems = new androidx.leanback.widget.ArrayObjectAdapter(fragment.leanFocusHandler);
-                    VodKind temp = new VodKind();
-                    temp.setName(resources.getString(R.string.year));
-                    temp.setUiName(temp.getName());
-                    temp.setJsonFieldName("year");
-                    temp.setJsonFieldValue("");
-                    temp.setStatus(0);
-                    subItems.add(temp);
-                    for (int i = 0; i < count; i++) {
-                        subItems.add(yearsCache.get(i));
-                    }
-                    if (emitter.isDisposed()) return;
-                    fragment.movieAdapter.add(subItems);
-                    fragment.kindSelections.put(fragment.kindSelections.size(), temp);
-                    fragment.kindPositions.put(fragment.kindPositions.size(), 0);
+                    if (!addFilterRow(emitter, resources, R.string.year, "year", yearsCache)) return;
                 }
                 { //TYPE
                     List<VodKind> cKinds = kindHelper.getCKinds(selectedFirstKind.getName());
                     int count = cKinds.size();
                     if (count > 0) {
-                        androidx.leanback.widget.ArrayObjectAdapter subItems = new androidx.leanback.widget.ArrayObjectAdapter(fragment.leanFocusHandler);
-                        VodKind temp = new VodKind();
-                        temp.setName(resources.getString(R.string.type));
-                        temp.setUiName(temp.getName());
                         // The type row filters on the first kind's own JSON field name, so its
                         // options narrow the same field the first kind uses.
-                        temp.setJsonFieldName(selectedFirstKind.getJsonFieldName());
-                        temp.setJsonFieldValue("");
-                        temp.setStatus(0);
-                        subItems.add(temp);
-                        for (int i = 0; i < count; i++) {
-                            subItems.add(cKinds.get(i));
-                        }
-                        if (emitter.isDisposed()) return;
-                        fragment.movieAdapter.add(subItems);
-                        fragment.kindSelections.put(fragment.kindSelections.size(), temp);
-                        fragment.kindPositions.put(fragment.kindPositions.size(), 0);
+                        if (!addFilterRow(emitter, resources, R.string.type,
+                                selectedFirstKind.getJsonFieldName(), cKinds)) return;
                     }
                 }
 
@@ -338,4 +278,36 @@
             }
         }
     }
+
+    /**
+     * Builds one filter row for subscribe's mode 3: a header VodKind named by titleRes, holding
+     * jsonFieldName and an empty value with status 0, followed by the given options. Returns false
+     * when the emitter is already disposed; the row is then not added and the caller must stop
+     * without emitting or completing.
+     */
+    private boolean addFilterRow(io.reactivex.ObservableEmitter emitter, Resources resources, int titleRes,
+                                 String jsonFieldName, List<VodKind> options) {
+        final MoviesFragment fragment = this.fragment;
+        androidx.leanback.widget.ArrayObjectAdapter subItems = new androidx.leanback.widget.ArrayObjectAdapter(fragment.leanFocusHandler);
+        VodKind temp = new VodKind();
+        temp.setName(resources.getString(titleRes));
+        temp.setUiName(temp.getName());
+        temp.setJsonFieldName(jsonFieldName);
+        temp.setJsonFieldValue("");
+        temp.setStatus(0);
+        subItems.add(temp);
+        for (int i = 0, count = options.size(); i < count; i++) {
+            subItems.add(options.get(i));
+        }
+        // A disposal in the middle of the build returns without emitting or completing; rows
+        // added before that point stay in movieAdapter.
+        if (emitter.isDisposed()) return false;
+        fragment.movieAdapter.add(subItems);
+        // The key is the current size, so keys run 0, 1, 2 in row order with no gaps. For
+        // example, if there is no area cache, the language row gets key 0. Each row starts with
+        // its header selected and position 0.
+        fragment.kindSelections.put(fragment.kindSelections.size(), temp);
+        fragment.kindPositions.put(fragment.kindPositions.size(), 0);
+        return true;
+    }
 }
